The reminder tests set times through the dialog by clicking the hour and minute "add" buttons until the wanted value shows. An hour outside 0–23, or a minute that is not a multiple of five, is never shown. A dialog that stops stepping or wrapping is never shown the value either. In every such case the loop clicks forever and the test run hangs with no message. The helper should refuse times the dialog cannot show, and fail with a clear message when the dialog does not get there in one full turn. Tests should also cover the extreme times the wheels must reach.

The setTime helper opens a reminder row's dialog and drives it with two while loops. The first clicks hour_add until left_time parses to the wanted hour. The second clicks minute_add until right_time parses to the wanted minute. Then it clicks ok. The comment above the loops already admits the weakness: "The minute must be a multiple of five, or its loop never stops." The same is true of an hour of 24 or -1. It is also true of any dialog whose buttons stop stepping, skip a value or stop wrapping. None of these cases fails. The test just spins.

Take two examples. A call with hour 14 and minute 37 today reaches 14 on the hour wheel and then clicks minute_add without end, because the shown minute goes 35, 40 and so on and never reads 37. A call with hour 24 never leaves the first loop. Under the new helper, the first call throws IllegalArgumentException with "minute 37 is not a multiple of five from 0 to 55", and the second throws with "hour 24 is not between 0 and 23". Neither call has clicked anything, because the check runs before the row is clicked. A valid call such as 23:55 behaves as it does now: it clicks until the wheels show 23 and 55, then saves.

I split the two kinds of failure on purpose. A bad argument is a mistake in the test that calls the helper, so it is an IllegalArgumentException thrown up front. A dialog that does not reach a valid time is a fault in the app under test, so it becomes an assertion failure through JUnit's fail. That needs one new static import. The bound comes from the wheels themselves. Hours step by one over 24 values and minutes by five over 12 values, so one full turn returns to the starting value. If the wanted value has not appeared after 24 or 12 clicks, it never will. The failure message reports how many clicks were made and what the dialog shows instead, which is what someone would need to debug a broken wheel.

The two loops were copies of each other with different ids, so I fold them into one clickUntil helper that takes the button, the field, the wanted value and the turn length. The text parsing moves into a small shownNumber helper, which is used both for the loop condition and for the failure message. I keep the parsing exactly as it is, Integer.parseInt of the TextView text, so whatever the dialog shows today still reads the same way. The existing scheduling test rounds its minute down to a multiple of five, so it passes valid arguments and is unaffected.

I considered clamping or rounding bad arguments inside the helper instead of refusing them. That would hide mistakes: a test asking for 14:37 would quietly schedule 14:35 and then assert against the wrong time. Refusing is better. Another option was a global timeout on the test method, but that turns a clear cause into a generic timeout and still burns the whole wait.

The helper gets a test of its own. It opens the reminder screen the same way the scheduling test does and waits for the three users to be queried. It sets the night reminder to 23:55 and the sudden-change reminder to 0:00. These are the two extremes: the last minute step forces minute_add through most of its turn, and midnight forces the hour wheel to wrap past 23. Whatever hour the dialog starts at, the helper must get there within 24 clicks.

Setting a reminder time probably schedules that reminder's alarm straight away. The scheduling test already fires alarmFor of each receiver right after setTime, and the receivers then reschedule exactly one day later. So the new test reads each alarm's triggerAtTime into a Calendar and checks HOUR_OF_DAY and MINUTE, leaving the day alone. Whether the first alarm lands today or tomorrow depends on the clock, and the test should not depend on that. For midnight the check is 0 and 0, which also shows the wrap worked.

The refusal cases follow: 24:00, -1:00, 12:37, 12:60 and 12:-5. Each must throw IllegalArgumentException. Inside the try, a fail call catches a helper that accepts the time. That AssertionError is not swallowed by the catch, because it is not an IllegalArgumentException. After the refusals, the night alarm's trigger time must equal the 23:55 value read earlier. This pins down that a refused call saves nothing.

The class header comment describes "the scheduling test" in the singular and says nothing of refused times. It becomes false once there is a second dialog test, so I reword it to mention both tests and what the new one checks. The comment in setTime about a loop that never stops is also no longer true, so its replacement describes the full turn and the up-front check.

The rest of the file stays as it is: the alert tests, the condition rules, startedAlerts and openAlert. No assertion is loosened. The only behaviour a caller of setTime notices is that invalid input now throws instead of hanging. Its only callers are in this class, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder receivers, the AlermAct alert screen and the weather rules that
- * AlermNightReceiver applies. The scheduling test sets reminder times through ReminderAct's dialog
- * and fires the alarms through the AlarmManager shadow. It reads the alerts back from the
+ * AlermNightReceiver applies. The scheduling tests set reminder times through ReminderAct's dialog,
+ * checking that setTime reaches the day's last step and midnight and refuses unreachable times. One
+ * fires the alarms through the AlarmManager shadow. It reads the alerts back from the
  * application's queue of started activities with startedAlerts. The alert tests build AlermAct
  * directly with city and which extras. The rule test feeds MyCityBean week data built by city to
  * the receiver's condition methods.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,20 +54,42 @@
 /** The reminder alarms, their receivers, and the alert screen AlermAct. */
 public class AlermTest extends AppTest {
 
-    /** Sets a reminder's time in its dialog (hours step by one, minutes by five) and saves it. */
+    /**
+     * Sets a reminder's time in its dialog (hours step by one, minutes by five) and saves it.
+     * Throws IllegalArgumentException for a time the dialog cannot show, and fails the test if
+     * the dialog does not arrive at the time within one full turn of each wheel.
+     */
     private static void setTime(ReminderAct act, int row, int hour, int minute) {
-        // Only hour_add and minute_add are clicked. Both wrap, so the hour loop ends for any hour
-        // from 0 to 23, for example seven clicks from 20 to 3. The minute must be a multiple of
-        // five, or its loop never stops.
+        // Only hour_add and minute_add are clicked. Both wrap, so a full turn is 24 hour clicks
+        // and 12 minute clicks, and any reachable time shows within that many, for example seven
+        // clicks from 20 to 3. The time is checked before the dialog opens, so an hour outside 0
+        // to 23 or a minute that is not a multiple of five from 0 to 55 is refused at once.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and 23");
+        }
+        if (minute < 0 || minute > 55 || minute % 5 != 0) {
+            throw new IllegalArgumentException("minute " + minute + " is not a multiple of five from 0 to 55");
+        }
         act.findViewById(row).performClick();
         View w = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        while (Integer.parseInt(((TextView) w.findViewById(R.id.left_time)).getText().toString()) != hour) {
-            w.findViewById(R.id.hour_add).performClick();
-        }
-        while (Integer.parseInt(((TextView) w.findViewById(R.id.right_time)).getText().toString()) != minute) {
-            w.findViewById(R.id.minute_add).performClick();
-        }
+        clickUntil(w, R.id.hour_add, R.id.left_time, hour, 24);
+        clickUntil(w, R.id.minute_add, R.id.right_time, minute, 12);
         w.findViewById(R.id.ok).performClick();
+    }
+
+    /** Clicks button until field shows wanted, failing once a full turn of clicks has not. */
+    private static void clickUntil(View w, int button, int field, int wanted, int turn) {
+        for (int clicks = 0; shownNumber(w, field) != wanted; clicks++) {
+            if (clicks == turn) {
+                fail("after " + turn + " clicks the dialog shows " + shownNumber(w, field) + ", not " + wanted);
+            }
+            w.findViewById(button).performClick();
+        }
+    }
+
+    /** The number a dialog's time field shows. */
+    private static int shownNumber(View w, int field) {
+        return Integer.parseInt(((TextView) w.findViewById(field)).getText().toString());
     }
 
     /** Takes the AlermAct intents started so far. */
@@ -122,6 +146,37 @@
         app().sendBroadcast(new Intent(app(), AlermMorningReceiver.class).putExtra("which", 2));
         idle(200);
         assertNull(alarmFor(AlermMorningReceiver.class));
+    }
+
+    @Test
+    public void setTimeReachesEveryStepAndRefusesTheRest() {
+        ReminderAct act = ReminderTest.openReminder(launchLoaded());
+        assertTrue(waitFor(() -> UserProperty.getInstance(app()).queryAllUsers().size() == 3));
+        // The day's last step runs the minute wheel far, and midnight makes the hour wheel wrap.
+        setTime(act, R.id.layout3, 23, 55);
+        setTime(act, R.id.layout4, 0, 0);
+        // Only the time of day is checked: whether the alarm falls today or tomorrow depends on
+        // when the test runs.
+        Calendar night = Calendar.getInstance();
+        night.setTimeInMillis(alarmFor(AlermNightReceiver.class).triggerAtTime);
+        assertEquals(23, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, night.get(Calendar.MINUTE));
+        Calendar change = Calendar.getInstance();
+        change.setTimeInMillis(alarmFor(AlermWeatherMutationReceiver.class).triggerAtTime);
+        assertEquals(0, change.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, change.get(Calendar.MINUTE));
+
+        // Times the dialog cannot show are refused before any click.
+        for (int[] t : new int[][]{{24, 0}, {-1, 0}, {12, 37}, {12, 60}, {12, -5}}) {
+            try {
+                setTime(act, R.id.layout3, t[0], t[1]);
+                fail("setTime accepted " + t[0] + ":" + t[1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as wanted.
+            }
+        }
+        // The refused times leave the night reminder's alarm where 23:55 put it.
+        assertEquals(night.getTimeInMillis(), alarmFor(AlermNightReceiver.class).triggerAtTime);
     }
 
     @Test
